Partly translated languages show raw resource keys wherever a string is missing for that language. A lookup either finds an entry for exactly the requested language or returns the key itself, such as "title". I want an optional fallback language, for example English. When the requested language has no entry, the lookup should try the fallback language before giving up. The option should be off by default, so every existing lookup returns what it returns today. It only needs to last for the running session; nothing new should be written to the saved preferences.

Today getLocString has two outcomes. If lang is non-null, it builds an OurResourceStringKey from resKey and lang and looks it up in mMapLocStrings. On a hit it returns the stored text. On a miss, or when lang is null, it returns resKey unchanged. getUserLocString and getSystemLocString both go through this method, so a language with gaps shows the key string to the user in every such gap.

The cause is that the lookup has only one language to try. The class already supports several languages (LANG_ZH, LANG_EN, LANG_RU, LANG_JP), and the user language can be changed at run time. A translation that lags behind the others is a normal state of affairs. What is missing is a second, designated language to try before falling back to the key.

I considered changing checkAndroidLang or the defaults in initWithContext. That only decides which language is requested, not what happens when that language lacks an entry, so it does not fix the gap. I also considered having callers call getLocString twice themselves. That would repeat the same logic at every call site. The fallback belongs where the miss happens, in getLocString.

So I add a field mFallbackLang that defaults to null, with a setter and getter. getLocString works as follows when lang is non-null. First it looks up lang. On a miss, if mFallbackLang is non-null and differs from lang, it looks up the fallback language. If that also misses, it returns resKey as before. The equality check saves a pointless second lookup when the user language is itself the fallback.

Key construction would now happen in two places inside getLocString, so I move it into a small private helper, queryLocString. The helper builds the key and returns the map value or null. setLocString keeps its own construction because it puts rather than gets; sharing the helper there would gain nothing.

Edge cases. A null lang still skips the map entirely, and I deliberately do not let the fallback apply there. The existing comment promises that behaviour, and the fallback is meant to fill gaps in a real language, not to replace a missing one. With mFallbackLang left at null, the new branch never runs, so every current result stays as it is. setFallbackLang(null) turns the feature off again. resetLocString clears only the map and leaves the fallback setting alone, because the setting is configuration rather than string data. initWithContext does not touch the field either, so a fallback chosen before re-initialising survives.

I keep the fallback in memory only. setUserLang persists through SharedPreferences under SHARED_PREFERENCES_KEY_USER_LANG. Adding another stored key would widen the saved format for something the app can set at start-up each time. The setter's comment states that it is not saved.

Some comments become inaccurate and need updating. The class header says lookups return the key when the language is null or no entry matches. That is now only true when neither the requested nor the fallback language has an entry. The javadoc on getLocString also needs a sentence about the retry. getUserLocString and getSystemLocString gain the behaviour automatically because they delegate to getLocString. The LocResource methods are untouched and still return their input.

A worked example. Suppose setLocString("title", "en", "Title") has been called and nothing exists for "ru". Today getLocString("title", "ru") returns "title". With the new code and no fallback set, it still returns "title". After setFallbackLang("en"), it returns "Title". getLocString("title", "en") returns "Title" in every case, and with the fallback also "en" the second lookup is skipped. getLocString("title", null) returns "title" regardless of the fallback.

Tests should pin down several things. Default behaviour must be unchanged when no fallback is set. A miss in the requested language must be filled from the fallback. A hit in the requested language must win over the fallback. A miss in both must return resKey. A null lang must still return resKey even with a fallback set. Setting the fallback back to null must restore the old behaviour. It is also worth checking that resetLocString empties the strings but keeps getFallbackLang's value. The map lookup relies on how OurResourceStringKey compares its fields, which probably defines equals and hashCode over key and lang; the existing lookup already depends on that.

@@ -2,7 +2,8 @@
  * Stores localized strings in memory, keyed by resource key plus language, and keeps a user
  * language that is saved in SharedPreferences. initWithContext must run first: it creates the map,
  * stores the Context, and loads the saved language, falling back to the system language. Lookups
- * return the resource key itself when the language is null or no entry matches. The LocResource
+ * return the resource key itself when the language is null or neither it nor the optional fallback
+ * language has a matching entry. The LocResource
  * methods return their input unchanged for every language.
  */
 package com.obsalin.watch2.Iflytek.OurUtility.OurResourceString;
@@ -37,6 +38,13 @@
     // Loc Strings
     private Map< OurResourceStringKey , String > mMapLocStrings = null;
 
+    // Fallback Lang
+    /**
+     * Language tried by getLocString when the requested language has no entry for the key.
+     * Null (the default) means no second lookup is made. Kept in memory only, not saved.
+     */
+    private String mFallbackLang = null;
+
     // Init
     public void initWithContext( Context context )
     {
@@ -79,7 +87,8 @@
 
     /**
      * Falls back to resKey; asking for ("title", "en") with no stored entry returns "title", and a
-     * null lang skips the map entirely.
+     * null lang skips the map entirely. When a fallback language is set and differs from lang, a
+     * miss for lang is retried with the fallback language before resKey is returned.
      */
     public String getLocString( String resKey , String lang )
     {
@@ -88,11 +97,14 @@
 
         if ( null != lang )
         {
-            // Key
-            OurResourceStringKey key = new OurResourceStringKey();
-            key.key = resKey;
-            key.lang = lang;
-            String tryToGet = mMapLocStrings.get( key );
+            // Query By Lang
+            String tryToGet = queryLocString( resKey , lang );
+
+            // Query By Fallback Lang
+            if ( null == tryToGet && null != mFallbackLang && !mFallbackLang.equals( lang ) )
+            {
+                tryToGet = queryLocString( resKey , mFallbackLang );
+            }
 
             // Set
             if ( null != tryToGet )
@@ -127,6 +139,22 @@
         return mUserLang;
     }
 
+    /**
+     * Sets the language tried when a lookup misses in the requested language, for example LANG_EN
+     * so that a partly translated language still shows text rather than resource keys. Pass null to
+     * turn the fallback off. The value is not saved to SharedPreferences.
+     */
+    public void setFallbackLang( String fallbackLang )
+    {
+        mFallbackLang = fallbackLang;
+    }
+
+    public String getFallbackLang()
+    {
+        // return mFallbackLang
+        return mFallbackLang;
+    }
+
     public String getSystemLang()
     {
         // Locale
@@ -195,6 +223,17 @@
     }
 
     // Private
+    private String queryLocString( String resKey , String lang )
+    {
+        // Key
+        OurResourceStringKey key = new OurResourceStringKey();
+        key.key = resKey;
+        key.lang = lang;
+
+        // Get
+        return mMapLocStrings.get( key );
+    }
+
     private String checkAndroidLang( String androidLang )
     {
         // Default Lang
